The expert application form keeps whatever list object it is handed for the chosen industry types and question categories. If the screen that builds the form later clears, refills or reuses its own selection list, the form silently changes too, so what is sent may not match what the user had picked when the form was filled. Anyone reading the lists from the form can also change its contents behind its back. The form should hold its own fixed copy of each list as it was when set. An unset list should still read as null.

The form is a plain holder whose fields are filled one by one by setters and then sent as a whole. Most fields are Strings, longs or doubles, which are values, so setting them captures the value at that moment. The two list fields, industryTypes and questionCats, are different. setIndustryTypes and setQuestionCats assign the incoming reference straight to the field, and the getters hand that same reference back out. The comment on industryTypes already admits this: the setter stores the given list itself, not a copy, so later changes to that list show here.

That is a real defect for this form, not just a style point. The activity that builds the application passes its own industryTypes and questionCats lists into these setters. Those lists are probably the activity's live selection state, which grows and shrinks as the user ticks and unticks entries, and may be cleared or reused if the user goes back and picks again. With the current setters, the form and the screen share one object. Whatever the screen does to its list after the call lands in the form, and the form sends whatever the list holds at send time, not what it held when the setter ran.

Here is a concrete case. The caller builds a list holding 1 and 3 and passes it to setIndustryTypes. Later the same list is cleared before a new pick. Today getIndustryTypes returns an empty list and the request goes out with no industry types, even though the form was filled with two. With the fix, the form keeps its own list holding 1 and 3, and clearing the caller's list has no effect on it. A second case runs the other way. Code that calls getQuestionCats and adds 7 to the result today grows the form's contents, and the caller's original list as well, since all three names point to one object. After the fix that add fails fast instead of silently changing data that belongs to the form and, through the shared reference, to the screen.

The fix has two halves. The setters should take a snapshot: when given a list, store a new ArrayList with the same elements, in the same order. The getters should hand out a read-only view of that snapshot, so that reading the form cannot become a back door for changing it. Together these make the form own its list contents, which is what a filled-in form is supposed to be.

Null needs care. Today a field that was never set, or was set to null, reads back as null, and the class comment promises that skipped fields stay null in the sent form. The snapshot and view helpers therefore pass null through unchanged and never turn it into an empty list. An empty list that is set stays an empty list, copied. The difference between "no list" and "empty list" reaches the sent form exactly as before.

I do not want to repeat the copy and the view code in four accessors, so I am adding two small private static helpers at the bottom of the class, one to snapshot and one to view. Each handles null in one place. They are private, so they add nothing to the class's outward shape.

I considered keeping the getters as they are and copying only in the setters. That would fix the aliasing with the caller's list, which is the sharper problem. But the form would still hand out its own internal list for anyone to change, and the comment about later changes showing here would stay half true. I also considered returning a fresh copy from each getter instead of a read-only view. A copy would let a reader change its result without harm, but it would hide mistakes: someone who adds to getIndustryTypes() expecting to update the form would see nothing happen and no error. A read-only view makes that misuse fail at once and costs no copy of the list per read. Changes to the form's lists should go through the setters, like every other field.

Wrapping the incoming list as a read-only view, without copying it, would not help. The caller could still change the underlying list, and the form would still see it. The copy is the part that breaks the link.

The sent form itself does not change. The fields are still List<Integer>. If the form is turned into the request body from its fields, an ArrayList holding the same integers gives the same array as the caller's list did. If it goes through the getters, a read-only view over the same elements gives the same output. Only the moment at which the contents are fixed moves, from send time to setter time. No field name, type or order changes.

Elements are Integers and therefore immutable, so a shallow copy is a full snapshot. A null element inside a list is copied as null, as before. The form does no checking of its contents, and the header comment saying so stays true. Taking a copy is neither a check nor a derived value.

Passing one of the form's own getter results back into its setter still works. Copying a read-only view yields a fresh, separate ArrayList, so the form never ends up wrapping its own view.

The comments must follow the code. The comment on industryTypes currently says the setter stores the list itself. That becomes false and has to be rewritten to say the setter stores a copy and the getter returns a read-only view. questionCats has no comment and behaves the same way, so it gets a short one pointing to the same rule. The class Javadoc gains a line saying the list fields are snapshots taken when set, since that is now part of what the form promises.

I also need java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Nothing else in the class changes. The String, long and double fields and their accessors stay as they are.

A test should pin down four things. First, clearing or adding to the list passed into setIndustryTypes or setQuestionCats afterwards leaves the getter's contents unchanged. Second, calling add on a getter's result throws UnsupportedOperationException. Third, setting null reads back as null, and setting an empty list reads back as an empty, non-null list. Fourth, element order is kept, so passing 3, 1, 2 reads back as 3, 1, 2.

@@ -4,10 +4,15 @@
  */
 package cn.evsafen.app.account.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Expert application sent to /group-app/user/expert/create.
+ * <p>
+ * The list fields are snapshots: each setter keeps its own copy of the list it is given, and each
+ * getter returns a read-only view, so the form only changes through its setters.
  */
 public class ExpertBecome {
     /**
@@ -24,11 +29,14 @@
     private String intro;
     private String majorGood;
     /**
-     * The setter stores the given list itself, not a copy, so later changes to that list show
-     * here.
+     * The setter stores a copy of the given list, so later changes to that list do not show here.
+     * The getter returns a read-only view of that copy. A null list stays null.
      */
     private List<Integer> industryTypes;
     private String questionGood;
+    /**
+     * Copied on set and read-only on get, in the same way as industryTypes.
+     */
     private List<Integer> questionCats;
     /**
      * regionId is a long and regionIds a String. They are set separately, and nothing keeps them
@@ -103,12 +111,19 @@
         this.majorGood = majorGood;
     }
 
+    /**
+     * Returns a read-only view of the industry types held by this form, or null if none were set.
+     */
     public List<Integer> getIndustryTypes() {
-        return industryTypes;
-    }
-
+        return readOnlyView(industryTypes);
+    }
+
+    /**
+     * Stores a copy of the given industry types, so later changes to the caller's list do not
+     * reach this form. Null is kept as null.
+     */
     public void setIndustryTypes(List<Integer> industryTypes) {
-        this.industryTypes = industryTypes;
+        this.industryTypes = snapshot(industryTypes);
     }
 
     public String getQuestionGood() {
@@ -119,12 +134,20 @@
         this.questionGood = questionGood;
     }
 
+    /**
+     * Returns a read-only view of the question categories held by this form, or null if none were
+     * set.
+     */
     public List<Integer> getQuestionCats() {
-        return questionCats;
-    }
-
+        return readOnlyView(questionCats);
+    }
+
+    /**
+     * Stores a copy of the given question categories, so later changes to the caller's list do not
+     * reach this form. Null is kept as null.
+     */
     public void setQuestionCats(List<Integer> questionCats) {
-        this.questionCats = questionCats;
+        this.questionCats = snapshot(questionCats);
     }
 
     public long getRegionId() {
@@ -166,4 +189,25 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Copies the given list into a list owned by this form, keeping element order. Null stays null
+     * so that a skipped field is still sent as null.
+     */
+    private static List<Integer> snapshot(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Wraps a list held by this form so that readers cannot change it. Null stays null.
+     */
+    private static List<Integer> readOnlyView(List<Integer> held) {
+        if (held == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(held);
+    }
 }
